Reading and rewriting the per-inline stack files is fragile. Each read assumes a single call fills the whole buffer, so a short or truncated file leaves old contents from the shared buffer in place. Those stale values then feed horizons and ensembles, or get written back to disk. Files stay open when a read or write throws. A failure partway through a rewrite leaves the stack file half overwritten. Very large survey parameters can also overflow the computed buffer size. Incomplete files should be treated like missing ones, rewrites should never leave a file corrupted, and impossible sizes should be rejected clearly.

Every method here that touches an inline file repeats the same steps. It builds the path, checks that the file exists and computes a buffer size as 4 times the record length times traceCount. It takes a buffer from ByteBuffer_Shared, opens a RandomAccessFile, makes one read call into the backing array and closes the file. fillSliceSamples, saveTraces and writeNullValue do this once. loadEnsemble does it for both the header file and the trace file. saveTraces and writeNullValue then open the same path again and write the buffer back over the start of the file.

The first weakness is the single read call. RandomAccessFile.read is allowed to return fewer bytes than asked for, and it certainly does when the file is shorter than bufferSize. The return value is thrown away. The buffers come from ByteBuffer_Shared and are probably reused across calls, so whatever the previous inline left in them stays in every byte the read did not reach.

Take sampleCount 100 and traceCount 50, so bufferSize is 20000. If the trace file for an inline holds only 12000 bytes, trace records 30 to 49 are never read. For traceIndex 0 and trace 30, fillSliceSamples reads at address (30 * 100 + 0 + 2) * 4 = 12008. That position holds a float from whatever inline was processed last. If it is above 1, it is added to the horizon grid at this inline's coordinates. loadEnsemble does the same thing to header samples and horizon columns, and nobody can tell the data is stale.

The write paths make this worse. saveTraces and writeNullValue read, patch a few slots and write bufferSize bytes back. On a 12000-byte file they write 20000 bytes, so the file grows and its new tail is taken from the shared buffer. After that the file has the expected length and looks complete, but it carries another inline's data. That is the outcome I most want to rule out.

The second weakness is resource handling and partial rewrites. If read or write throws, close is never reached. The exception goes to ExceptionMonitor and the descriptor stays open until finalisation. That matters on platforms that refuse to delete or replace open files. A write that fails midway, for example on a full disk, leaves the stack file with a new head and an old remainder. writeNullColumn loops writeNullValue over every inline, so one failure part way through leaves a mix of rewritten and untouched files. The rewritten ones at least must not be damaged.

The third weakness is the size computation. 4 * sampleCount * traceCount is evaluated in int. With sampleCount 20000 and traceCount 30000 the true product is 2400000000, which is above 2147483647. It wraps to -1894967296, and that negative number goes to ByteBuffer_Shared.buffer and read. What happens then depends on code outside this class. It probably ends in some index exception, which says nothing about the real cause.

I will put the file handling into three helpers in this class. Each call site then shrinks to one line, and all four methods get the same behaviour.

The first helper computes the byte size in long arithmetic, as 4L times the record length times traceCount. It throws an IllegalStateException naming the size when the result is negative or above Integer.MAX_VALUE. Every call site already sits inside a try whose catch hands the exception to ExceptionMonitor. So the failure is reported and each method still returns its usual fallback: 0, nothing, or null from loadEnsemble. That matches what the overflowing paths probably produce now, only with a clear message. I deliberately allow a size of zero. With traceCount 0 the current code does a zero-length read and then loops zero times, and loadEnsemble returns an empty ensemble. I do not want that case to start throwing or returning null.

The second helper reads the whole file. It opens the file in the mode the caller passes and compares its length with the wanted size. If the file is shorter, it returns false before reading anything. Otherwise it loops on read, advancing the offset until the buffer is full, and returns false if read reports end of file first. The file is closed in a finally block. Passing the mode keeps each caller exactly as it is now: writeNullValue keeps opening its file with STRINGS[15], and the other methods keep STRINGS[2]. I do not touch those table entries and rely on nothing about their contents.

On a false result each caller does what it already does for a missing file. fillSliceSamples returns 0, saveTraces and writeNullValue return without writing, and loadEnsemble returns the empty ensemble. A missing file and a truncated one are equally unusable, so treating them alike keeps the callers' expectations simple. Reading into the shared buffer anyway and hoping is not safe.

The third helper replaces the in-place rewrite. I considered just adding try/finally around the existing write. That fixes the leak but not the half-written file. I also considered writing the buffer into a fresh temporary file and moving it over the original. That would silently truncate the file if it holds anything beyond bufferSize, which the current in-place write preserves. I do not want to change what is stored on disk.

So the helper first copies the original to a sibling with a ".tmp" suffix. It writes the buffer over the start of that copy, opened in the caller's mode, and closes it in a finally block. Then Files.move replaces the original with REPLACE_EXISTING. The resulting file is byte for byte what the in-place write would have produced. Any failure before the move leaves the original untouched, and a finally block deletes a leftover temporary file. I avoid ATOMIC_MOVE because it may not be supported and it ignores REPLACE_EXISTING. A plain replacing move within one directory is as atomic as the platform provides. The cost is one extra copy of the file per rewrite, and these rewrites are interactive edits, not a hot loop. The helper needs java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption imported. RandomAccessFile stays in use inside the helpers.

The comment above writeNullValue says it sets the slot of every trace record to -9999. That is now true only for complete files, so I will extend it to say that short files are left alone. Nothing in the public method signatures changes, and callers keep getting the same return types and fallbacks. The only thing a caller can observe is that truncated files now produce the missing-file result. After the temporary file is gone, no stored format is different.

A test should pin down four things. First, a trace file shorter than 4 * sampleCount * traceCount makes fillSliceSamples return 0 and adds nothing to the grid, even when the shared buffer was filled with values above 1 beforehand. Second, saveTraces and writeNullValue leave such a file's length and bytes unchanged. Third, a complete file rewritten by writeNullValue has exactly its original length, with -9999 only at the addressed slots and no ".tmp" file left behind. Fourth, the overflowing example sizes are reported through ExceptionMonitor, while traceCount 0 still makes loadEnsemble return an empty ensemble.

@@ -14,8 +14,11 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class StackLoader 
 {
@@ -171,11 +174,9 @@
 			
 			String path = folderPath + Integer.toString(inlineNumber) + STRINGS[21];
 			if(Tools_FileSystem.exists_file(path) == false) return 0;
-			int bufferSize = 4 * sampleCount * traceCount;
+			int bufferSize = stackBytes(sampleCount);
 			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(1, bufferSize);
-			RandomAccessFile stack = new RandomAccessFile(path, STRINGS[2]);
-			stack.read(byteBuffer.array(), 0, bufferSize);
-			stack.close();
+			if(readStackFile(path, STRINGS[2], byteBuffer, bufferSize) == false) return 0;
 			
 			int addedValues = 0;
 			
@@ -243,11 +244,9 @@
 			
 			String path = folderPath + Integer.toString(inline) + STRINGS[21];
 			if(Tools_FileSystem.exists_file(path) == false) return;
-			int bufferSize = 4 * sampleCount * traceCount;
+			int bufferSize = stackBytes(sampleCount);
 			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(0, bufferSize);
-			RandomAccessFile stack = new RandomAccessFile(path, STRINGS[2]);
-			stack.read(byteBuffer.array(), 0, bufferSize);
-			stack.close();
+			if(readStackFile(path, STRINGS[2], byteBuffer, bufferSize) == false) return;
 			
 			int horizonCount = 4;
 			
@@ -278,9 +277,7 @@
 			if(context != null) break;	
 			}
 			
-			stack = new RandomAccessFile(path, STRINGS[2]);
-			stack.write(byteBuffer.array(), 0, bufferSize);
-			stack.close();
+			rewriteStackFile(path, STRINGS[2], byteBuffer, bufferSize);
 			
 		}
 		catch(Exception e)
@@ -327,6 +324,7 @@
 	}
 	
 	// Sets the given value slot of every trace record in the inline file to -9999.
+	// Files shorter than the expected record block are left untouched.
 	public void writeNullValue(int traceIndex, int inlineNumber)
 	{
 		RefractionContext[] context = StackInfo.getContexts();
@@ -336,11 +334,9 @@
 			
 			String path = folderPath + Integer.toString(inlineNumber) + STRINGS[18];
 			if(Tools_FileSystem.exists_file(path) == false) return;
-			int bufferSize = 4 * sampleCount * traceCount;
+			int bufferSize = stackBytes(sampleCount);
 			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(1, bufferSize);
-			RandomAccessFile stack = new RandomAccessFile(path, STRINGS[15]);
-			stack.read(byteBuffer.array(), 0, bufferSize);
-			stack.close();
+			if(readStackFile(path, STRINGS[15], byteBuffer, bufferSize) == false) return;
 			
 			for(int i = 0; i < traceCount; i++)
 			{
@@ -349,9 +345,7 @@
 			if(context != null) return;	
 			}
 		
-			stack = new RandomAccessFile(path, STRINGS[2]);
-			stack.write(byteBuffer.array(), 0, bufferSize);
-			stack.close();
+			rewriteStackFile(path, STRINGS[2], byteBuffer, bufferSize);
 			
 		}
 		catch(Exception e)
@@ -375,16 +369,12 @@
 			if(Tools_FileSystem.exists_file(headerPath) == false) return ensemble;
 			if(Tools_FileSystem.exists_file(tracePath) == false) return ensemble;
 			
-			int headerBufferSize = 4 * bufferSamples * traceCount;
-			int traceBufferSize = 4 * sampleCount * traceCount;
+			int headerBufferSize = stackBytes(bufferSamples);
+			int traceBufferSize = stackBytes(sampleCount);
 			ByteBuffer headerByteBuffer = ByteBuffer_Shared.buffer(0, headerBufferSize);
 			ByteBuffer traceByteBuffer = ByteBuffer_Shared.buffer(1, traceBufferSize);
-			RandomAccessFile trc = new RandomAccessFile(headerPath, STRINGS[2]);
-			trc.read(headerByteBuffer.array(), 0, headerBufferSize);
-			trc.close();
-			trc = new RandomAccessFile(tracePath, STRINGS[2]);
-			trc.read(traceByteBuffer.array(), 0, traceBufferSize);
-			trc.close();
+			if(readStackFile(headerPath, STRINGS[2], headerByteBuffer, headerBufferSize) == false) return ensemble;
+			if(readStackFile(tracePath, STRINGS[2], traceByteBuffer, traceBufferSize) == false) return ensemble;
 			
 			float[] samples = new float[bufferSamples];
 			
@@ -462,6 +452,70 @@
 		}
 	}
 	
+	// Returns the byte size of one inline file whose trace records hold recordLength floats.
+	protected int stackBytes(int recordLength)
+	{
+		long size = 4L * recordLength * traceCount;
+		if(size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Invalid stack file size: " + size);
+		}
+		return (int)size;
+	}
+	
+	// Reads exactly size bytes from the start of the file into the buffer.
+	// Returns false if the file holds fewer bytes, so no stale buffer content is used.
+	protected boolean readStackFile(String path, String mode, ByteBuffer buffer, int size) throws Exception
+	{
+		RandomAccessFile file = new RandomAccessFile(path, mode);
+		try
+		{
+			if(file.length() < size) return false;
+			
+			byte[] array = buffer.array();
+			int offset = 0;
+			while(offset < size)
+			{
+				int count = file.read(array, offset, size - offset);
+				if(count < 0) return false;
+				offset += count;
+			}
+			return true;
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+	
+	// Overwrites the first size bytes of the file with the buffer.
+	// The work is done on a copy that replaces the file only once fully written.
+	protected void rewriteStackFile(String path, String mode, ByteBuffer buffer, int size) throws Exception
+	{
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		try
+		{
+			Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			RandomAccessFile file = new RandomAccessFile(temp, mode);
+			try
+			{
+				file.write(buffer.array(), 0, size);
+			}
+			finally
+			{
+				file.close();
+			}
+			
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			if(temp.exists()) temp.delete();
+		}
+	}
+	
 	public int getCrosslineMin()
 	{
 		return surveyGrid.crosslineMin();
